Subtitles can be switched off during playback, but the player session does not know which track to bring back. Once they are off, the selected id is zero and the earlier choice is lost, so the viewer has to find the track in the list again. We want a single action on the session that turns subtitles off when they are on, and otherwise turns the last used track of this content back on, or the first track if there is none to return to. A choice must not carry over to the next content. Existing selection calls must keep working as they do.

The session holds the subtitle choice in one number, sid, where zero or below means none. When setSubtitle runs with zero, it assigns sid = id and passes null to selectTrack. At that moment the session overwrites the only trace it has of the track that was on. Nothing else in the class records the earlier id, so switching subtitles off is a one-way step, and switching them back on requires the caller to supply an id again.

The options menu can do that, because it calls setSubtitle with the id of the entry the viewer picks. A quick on/off action has no such entry. The key handler already changes speed, audio delay and zoom through the session, and a subtitle toggle belongs beside them. The rule for which track comes back should live in the session, so that each place offering the toggle does not keep its own copy of it.

I will add a private lastSid next to sid. It holds the last track id above zero, and zero means that no track has been on yet. Both functions that assign sid have to feed it: setSubtitle for a choice made by the viewer, and followTracks for a track that mpv selected without being asked. A small helper ignores ids of zero or below, so turning subtitles off never erases the remembered track. A plain variable is enough, because no composable needs to redraw when it changes.

The new function, toggleSubtitle, takes the player and the freshly read subtitle list, much as followTracks takes its lists. I considered deciding from sid alone, which would save the parameter. However, sid only reflects mpv after followTracks has run, and the options menu is what calls that, from a LaunchedEffect. If the menu has never been open, sid can be zero while mpv is showing a track it picked itself. A toggle based on sid would then turn a track on when the viewer wants subtitles off. The selected entry of a fresh list avoids this.

Take a list with ids 1, 2 and 3, where track 2 is on. Today setSubtitle with 0 leaves sid at 0, sends null for "sid", and the number 2 is gone. With the new function, the first toggle finds entry 2 selected, stores 2 in lastSid and then calls setSubtitle with 0, so mpv receives the same request as before. When the list is read again and no entry is selected, the second toggle finds id 2 in it and calls setSubtitle with 2. After that sid is 2 and subtitles are back.

The remembered id is only useful if it still names a track in the list. I therefore look it up there first, and take the first entry when it is missing. The same fallback covers content where no subtitle has been on yet: with ids 1 and 2, nothing selected and lastSid at 0, the toggle turns on track 1. An empty list is different, because there is nothing to switch. In that case the function returns false, leaves sid alone and sends nothing to mpv, so a caller can tell the viewer that there are no subtitles. In every other case it returns true.

Track ids belong to one piece of content. Id 2 in one film may be a full translation, while in the next it may be a commentary track. resetForNewContent already restores speed, zoom and qualityAuto, so it is the right place to set lastSid back to zero as well. I leave sid out of that reset, because it describes what mpv plays and followTracks corrects it from the new lists. The comment on the function and the class comment both list what is reset, so both need to mention the remembered track. The audio delay override still carries over.

Existing callers should notice no difference. The signatures of setSubtitle and followTracks stay the same, as do the values they give sid and the request that setSubtitle sends. The only addition in each is a write to a private variable. Connecting the toggle to a key or a button is separate work, and that code can read sid afterwards to choose its message.

One condition falls on the caller: the list has to be read just before the call. If two toggles in a row receive the same old list in which track 2 is still selected, both of them turn subtitles off. Whether mpv reports the new selection immediately after selectTrack still has to be checked when the key is connected. The doc comment says that the list must be freshly read, in the same words that followTracks uses.

A test should pin down the round trip from on to off and back to the same id, including a track that only appears as selected in the list and never went through setSubtitle. It should also cover a remembered id that is missing from the list, which must give the first track, and an empty list, which must return false and leave sid unchanged. A last case should turn on track 2, call resetForNewContent and toggle with an unselected list of 1 and 2, expecting track 1.

@@ -12,6 +12,7 @@
  * Per-session player tweaks.
  *
  * - [speed]/[zoom]/[qualityAuto]: reset for each new content
+ * - remembered subtitle track: forgotten for each new content, since track ids belong to one content
  * - [audioDelayOverrideMs]: null = no override; set = manual override
  */
 class PlayerSession {
@@ -42,16 +43,25 @@
     var sid by mutableIntStateOf(0)
         private set
 
+    /**
+     * Subtitle track that was last on in this content; zero means none yet.
+     *
+     * Unlike [sid] it survives turning subtitles off, so that [toggleSubtitle] can bring the track back.
+     */
+    private var lastSid = 0
+
     /** Selected audio track id. */
     var aid by mutableIntStateOf(0)
         private set
 
-    /** Resets speed, zoom and the quality Auto flag to their defaults. */
+    /** Resets speed, zoom and the quality Auto flag to their defaults and forgets the last subtitle track. */
     fun resetForNewContent() {
         // The audio delay override is left untouched, so it carries over to the next content.
         speed = 1.0
         zoom = ZoomMode.FIT
         qualityAuto = true
+        // The same id can mean another track in the next content. sid itself is left to followTracks.
+        lastSid = 0
     }
 
     /** Re-applies non-default settings to mpv; speed is only applied to non-live content. */
@@ -80,6 +90,7 @@
     /** Selects subtitle track [id]; zero or below turns subtitles off. */
     fun setSubtitle(player: MpvPlayer, id: Int) {
         sid = id
+        rememberSubtitle(id)
         player.selectTrack("sid", id.takeIf { it > 0 })
     }
 
@@ -87,6 +98,41 @@
     fun followTracks(audio: List<MpvTrack>, subtitles: List<MpvTrack>) {
         aid = audio.firstOrNull { it.selected }?.id ?: 0
         sid = subtitles.firstOrNull { it.selected }?.id ?: 0
+        rememberSubtitle(sid)
+    }
+
+    /**
+     * Turns subtitles off when an entry of the freshly read list [subtitles] is selected, else turns
+     * a track on.
+     *
+     * The track that was last on in this content comes back. Without one, or when it is no longer in
+     * [subtitles], the first track is taken.
+     *
+     * Returns false, and sends nothing to mpv, when [subtitles] is empty.
+     */
+    fun toggleSubtitle(player: MpvPlayer, subtitles: List<MpvTrack>): Boolean {
+        if (subtitles.isEmpty()) return false
+        // mpv may have picked a track by itself since followTracks last ran, so the list decides
+        // here, not sid.
+        val current = subtitles.firstOrNull { it.selected }
+        if (current != null) {
+            rememberSubtitle(current.id)
+            setSubtitle(player, 0)
+        } else {
+            setSubtitle(player, subtitleToRestore(subtitles))
+        }
+        return true
+    }
+
+    /** Id of the last used track if [subtitles] still has it, else of the first one; the list must not be empty. */
+    private fun subtitleToRestore(subtitles: List<MpvTrack>): Int {
+        val last = subtitles.firstOrNull { it.id == lastSid }
+        return (last ?: subtitles.first()).id
+    }
+
+    /** Keeps [id] as the track to bring back; zero or below is ignored, so turning off forgets nothing. */
+    private fun rememberSubtitle(id: Int) {
+        if (id > 0) lastSid = id
     }
 
     /** Selects audio track [id]. */
